Every app start subscribes the device to the Firebase messaging topic, and users have no way to opt out of these topic pushes. Add an opt-out that a settings screen can toggle. It should be remembered across restarts, and the existing topic should stay the default for current users.

Today `onCreate` initializes the default FirebaseApp and then unconditionally calls `FirebaseMessaging.getInstance().subscribeToTopic("firebase_topic")`. The topic name is a bare literal, and nothing records whether the user wants these broadcasts. A settings screen has nothing to call, and even if it unsubscribed the device itself, the next process start would subscribe it again.

I want the choice kept in a small private SharedPreferences file that defaults to enabled, so existing installs keep getting topic messages. I add `isTopicNotificationsEnabled()` and `setTopicNotificationsEnabled(boolean)` to the Application class, because it already owns the subscription and callers already reach it through `getInstance()`. I considered only guarding the call in `onCreate`, but that is not enough. Topic subscriptions live on the Firebase side, so skipping `subscribeToTopic` does not remove an existing subscription. The setter therefore calls `unsubscribeFromTopic` when disabling and `subscribeToTopic` when enabling, and the change takes effect immediately. I chain `getSharedPreferences(...).getBoolean(...)` and use the inherited `MODE_PRIVATE`, so no new import is needed.

The topic string moves into a constant with exactly the same value, "firebase_topic". The server sends to that name, so it must not change. The setter is only reachable through the instance, and by then `onCreate` has already run `FirebaseApp.initializeApp`, so `FirebaseMessaging.getInstance()` is safe there. The preference write uses `apply()`, which does not block the UI thread. Nothing else in the class changes, and `getHomeRef`, `getMainIntent` and `homeRef` behave as before.

Examples. On a fresh install with no stored preference, the present code subscribes on start, and the new code reads the default `true` and also subscribes. After `setTopicNotificationsEnabled(false)`, the device is unsubscribed at once. On the next start the present code would subscribe it again, while the new code reads `false` and skips the call. A test should check that the flag defaults to true, persists false across a new read, and that `onCreate` does not subscribe when the flag is false.

@@ -53,6 +53,24 @@
         return homeRef;
     }
 
+    private static final String PREFS_NAME = "app_controller";
+    private static final String KEY_TOPIC_ENABLED = "topic_notifications_enabled";
+    private static final String NOTIFICATION_TOPIC = "firebase_topic";
+
+    public boolean isTopicNotificationsEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TOPIC_ENABLED, true);
+    }
+
+    public void setTopicNotificationsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_TOPIC_ENABLED, enabled).apply();
+        // The subscription is kept on the Firebase side, so disabling must unsubscribe explicitly.
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,7 +88,9 @@
 
         // Must come before FirebaseMessaging.getInstance, which needs the default FirebaseApp.
         FirebaseApp.initializeApp(this);
-        FirebaseMessaging.getInstance().subscribeToTopic("firebase_topic");
+        if (isTopicNotificationsEnabled()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        }
         initThirdParty();
     }
 
